The example run prints the fire's state and the player's health only once, after the last tick. Nothing shows how fuel, stage and health move during the burn, so you cannot see the healing pulses or the moment the fire goes out. I'd like an optional sixth argument that prints a status line every so many ticks. Leaving it out should keep today's output exactly.

Today main fills a five-element defaults array from the arguments, and any argument past the fifth is dropped. It then runs the tick loop, counting t down from the ticks argument to 1, with no output inside it. Only after the loop does it print one line with LIT, fuel left, stage and health. For the default 200 ticks the comment says five healing pulses of 40 ticks happen, but the run shows only their combined effect. A fire that burns out halfway looks much like one that never healed.

I want a sixth positional argument: a report interval. I'll add a sixth default of "0" so the existing positional overwrite keeps working, and a run with five or fewer arguments gets no extra lines. I'll mend the comment above the array, because its worked example now ends in 200, 0 and the dropped arguments start past the sixth. The javadoc argument list gains [every]. A named flag would break the plain positional scheme the file already uses, so a positional argument fits better.

The status text must be the same mid-run as in the final summary. Rather than copy that long concatenation, I'll make it a Supplier<String> built just before the loop. world, pos, be and player are each assigned once, so the lambda can capture them. The final println then prints that supplier's value, with the same text as before. This needs an import of java.util.function.Supplier. The loop has to count up so each report can say how many ticks have passed. Counting t from 1 to ticks runs the same number of iterations as the old countdown: for 0 or a negative ticks value, neither loop runs.

For edge cases, an interval of 0 or below means no reports, which also avoids a modulo by zero. A non-numeric value fails with NumberFormatException from parseInt, as the other numeric arguments already do. I skip the report on the last tick, because the summary line prints that same state right after the HUD is drawn. Printing it twice would only add noise. Callers that only use load() are untouched, since load keeps its signature and behaviour.

Take "camp_heal_fire coal 3 10 200 40". Today the 40 is ignored and the output ends with the single LIT/fuel/stage/health line. With the new argument, lines for "tick 40: …", "tick 80: …", "tick 120: …" and "tick 160: …" come before the unchanged summary at tick 200. "permanent_camp_fire stick" still gives ticks 200 and interval 0, so the output is exactly today's. A test should check that five arguments give no "tick" lines, and that an interval equal to the tick count also gives none.

@@ -10,6 +10,7 @@
 import com.mivevo.mivevo.blockentity.CampHealBlockEntity;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -52,11 +53,12 @@
             ((ClientModInitializer) Class.forName(client.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
     }
 
-    /** args: [block] [item] [count] [health] [ticks] */
+    /** args: [block] [item] [count] [health] [ticks] [every] */
     public static void main(String[] args) throws ReflectiveOperationException {
         // Arguments overwrite these defaults by position: {"permanent_camp_fire", "stick"} gives
-        // permanent_camp_fire, stick, 3, 10, 200. Any argument past the fifth is dropped.
-        String[] a = {"camp_heal_fire", "coal", "3", "10", "200"};
+        // permanent_camp_fire, stick, 3, 10, 200, 0. Any argument past the sixth is dropped.
+        // every is the report interval in ticks; 0 or less prints only the final status.
+        String[] a = {"camp_heal_fire", "coal", "3", "10", "200", "0"};
         System.arraycopy(args, 0, a, 0, Math.min(args.length, a.length));
         // Must run before the block lookup below, which depends on the registrations the
         // entrypoints make.
@@ -112,17 +114,24 @@
         player.closeHandledScreen();
 
         // Each game tick is the world tick followed by the client end-tick listeners, in that
-        // order. The default of 200 ticks covers five healing pulses of 40 ticks each.
-        for (int t = Integer.parseInt(a[4]); t > 0; t--) {
+        // order. The default of 200 ticks covers five healing pulses of 40 ticks each. With a
+        // report interval above 0, a status line is printed after every that many ticks, except
+        // the last, whose state the summary below prints anyway.
+        Supplier<String> status = () -> "LIT: " + world.method_8320(pos).method_11654(CampHealBlock.LIT) + ", fuel left: " + be.fuelTicks
+                + ", stage: " + be.powerLevel + ", health: " + player.method_6032();
+        int ticks = Integer.parseInt(a[4]);
+        int every = Integer.parseInt(a[5]);
+        for (int t = 1; t <= ticks; t++) {
             world.tick();
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+            if (every > 0 && t % every == 0 && t < ticks)
+                System.out.println("tick " + t + ": " + status.get());
         }
         class_332 hud = new class_332(320, 240);
         // The HUD is drawn once, after the last tick; in the tests its healing banner appears only
         // while the player stands near a lit fire.
         HudRenderCallback.EVENT.invoker().onHudRender(hud, new class_9779());
-        System.out.println("LIT: " + world.method_8320(pos).method_11654(CampHealBlock.LIT) + ", fuel left: " + be.fuelTicks
-                + ", stage: " + be.powerLevel + ", health: " + player.method_6032());
+        System.out.println(status.get());
         System.out.println("particles: " + world.particles);
         System.out.println("hud: " + hud.lines);
     }
